Finishing the document applies the fields in the start and end part of each page, then forgets where it did so. Afterwards a caller cannot tell which pages carry such fields and which have fixed text there, so anything that redraws or stores pages must treat them all as variable.

Once finishing is done, the layout should say which pages had fields applied, in page order, and how many in the start part, in the end part and on the page altogether. Each new finishing replaces the earlier answer. What finishing does to the document must stay the same.

finishDocument commits the tracker and hands it to resolveRevisions, which walks the pages from getFirstPage and calls markRevision on the start part and the end part of each. All of these are void down to markRevision. The only trace of what happened is the boolean from applyMarks, and that serves one internal purpose: deciding what to put into the rows map.

So the knowledge a caller would want exists for a moment and is dropped. applyMarks holds the list of field groups it found and calls applyTo on the last entry of each one, then reduces the list to whether its size is above zero. markRevision turns that into a token and returns nothing, and resolveRevisions has the page in its hand as elem but nothing to note about it.

The need is a record per page, taken while the work is done. The natural figure is the size of the fields list, because the loop calls applyTo exactly once per entry. If applyMarks returns that size instead of comparing it with zero, the old boolean is still there as a comparison at the one place that uses it, and no second search of the parts is needed.

The other route the code suggests is to answer on demand: walk the pages again after finishing and call collectMarkedRuns on each part. I decide against it. It repeats the whole search, and it could disagree with what finishing did, since markRevision deliberately leaves some parts unsearched and applying a field probably changes the laid out content. A record of what was applied cannot drift from the event in that way.

The rows map deserves care. The first time a WrapLayout2 key turns up, markRevision applies the marks and stores toToken(!hasRevisions). Later pages with the same key are worked through only when the stored token is FALSE_TOKEN, meaning the first one did have fields. I keep exactly that: with an int, the stored value becomes toToken(count == 0), which is the same boolean. A part that is skipped returns 0, and that is right, because nothing is applied to it.

Take three pages that share their layouts, with two fields in each start part and none in the end parts. Under the present lines, page one stores FALSE_TOKEN for the start key and the other token for the end key. Pages two and three then get their start parts applied and their end parts skipped, and finishDocument returns with nothing to ask. Under the new lines the same parts are applied and skipped, and getFieldPages gives the three pages in order. For each of them getStartFieldCount is 2, getEndFieldCount is 0 and getPageFieldCount is 2.

Now take a document of two pages where only the second page has an end part with a single field, and that part has a key of its own. Today this looks to a caller exactly like a document without any fields. With the record, getFieldPages holds just the second page, its end count is 1, and the first page answers 0 to every question. A caller that keeps drawn pages can then treat the first page as fixed as far as its start and end parts go.

There is one existing subtlety that the counts make observable. applyMarks gives up on a part that is null, detached or empty, and today that is reported as false, just like a part without fields. If such a part is the first for its key, later parts with the same key are skipped. Changing this would alter what finishing does to the document, so I leave it alone. The counts then say 0 for those later pages, which is what was applied there, and the comments speak of fields applied rather than fields present.

For storage I want pages in page order and a lookup by page. A LinkedHashMap filled in the loop gives both, because the loop already runs from the first page through getNext. Only pages with at least one field go in, so the key set is the answer to which pages, and a missing entry means zero. Each value is a small private holder with a start and an end number, which reads better than a two-element array with index constants.

The moment of assignment matters too. finishDocument first sets an empty map, then commits, then takes over the map that resolveRevisions returns after its own closing commit. If a commit or an applyTo throws, the record stays empty instead of showing the pages of an earlier finishing. Building the map locally also means a half-filled one is never seen, and resolveRevisions can remain static.

I do not tie the record to any other reset of the layout. It describes the last finishing, and the comments say so. If the pages are laid out afresh without finishing again, the old page objects remain as keys until the next call, and a newly made page most likely answers 0. That seems acceptable for something that is defined by the finishing step, but it is the reason the comment on the list names finishDocument explicitly.

Callers have little to notice. finishDocument stays void and takes no argument, and the order of commit, start part, end part and final commit is as before. I know that StoryTracker creates this object with itself as the only argument and uses the static collectMarkerGroups, and neither of these is affected. getFieldPages returns a fresh ArrayList, so a caller that sorts or trims its list does not damage the record.

I considered handing out the field nodes themselves rather than numbers. That would hold on to layout nodes after applyTo has run on them, and whether they are still part of the layout by then would need checking in their own class. Numbers answer the question of which pages vary and by how much, and they stay valid whatever happens to the nodes.

A test should pin down the shared layout case, because that is where the skip rule and the counts meet: several pages with one key, fields in the start part only, and the expected list and three counts per page. It should also check that the list is empty before the first finishing and for a document without fields, that a page with only an end part field reports it on the right side, and that finishing twice gives the second result alone and not a sum. Changing the returned list and asking again should show the record untouched.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 class PartSource extends LayoutOwner {
 
@@ -22,6 +23,8 @@
     private Context contentModel;
     private HashMap textCache;
     private HashMap aliases = new HashMap();
+    // The pages that had fields applied by the last finishDocument, each with its PageFieldCounts.
+    private LinkedHashMap fieldCounts = new LinkedHashMap();
 
     PartSource(StoryTracker document) {
         this.document = document;
@@ -236,9 +239,62 @@
         return contentModel == null ? null : contentModel.getPrintOptions();
     }
 
+    /**
+     * Commits the layout and applies the fields in the start and end part of every page. Which
+     * pages had any is told by getFieldPages afterwards.
+     */
     void finishDocument() throws Exception {
+        // Nothing of an earlier run may remain when this one fails.
+        fieldCounts = new LinkedHashMap();
         getTracker().commit(true);
-        resolveRevisions(getTracker());
+        fieldCounts = resolveRevisions(getTracker());
+    }
+
+    /**
+     * The pages (SectionBreak) that had fields applied in their start or end part by the last
+     * finishDocument, in page order. Empty before the first finishDocument and when no page had
+     * any. The list is a new one for each call.
+     */
+    ArrayList getFieldPages() {
+        return new ArrayList(fieldCounts.keySet());
+    }
+
+    /**
+     * The number of fields the last finishDocument applied in the start part of a page; a field
+     * nested in another one counts with the outer one.
+     */
+    int getStartFieldCount(SectionBreak page) {
+        PageFieldCounts counts = (PageFieldCounts) fieldCounts.get(page);
+        return counts == null ? 0 : counts.start;
+    }
+
+    /**
+     * The number of fields the last finishDocument applied in the end part of a page, counted as
+     * in getStartFieldCount.
+     */
+    int getEndFieldCount(SectionBreak page) {
+        PageFieldCounts counts = (PageFieldCounts) fieldCounts.get(page);
+        return counts == null ? 0 : counts.end;
+    }
+
+    /**
+     * The number of fields the last finishDocument applied in the start and end part of a page
+     * together; 0 when both parts were left as they are.
+     */
+    int getPageFieldCount(SectionBreak page) {
+        return getStartFieldCount(page) + getEndFieldCount(page);
+    }
+
+    /** The numbers of fields applied in the two parts of one page. */
+    private static class PageFieldCounts {
+
+        private final int start;
+        private final int end;
+
+        PageFieldCounts(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
     }
 
     StoryPartCache getTrackChanges() {
@@ -316,37 +372,50 @@
         return options;
     }
 
-    private static void resolveRevisions(StoryTracker storyTracker) throws Exception {
+    /**
+     * Applies the fields in the start and end part of every page. Returns the pages that had any,
+     * in page order, each with its PageFieldCounts.
+     */
+    private static LinkedHashMap resolveRevisions(StoryTracker storyTracker) throws Exception {
+        LinkedHashMap pageCounts = new LinkedHashMap();
         java.util.HashMap rows = new HashMap();
         ServiceHolder services = new ServiceHolder();
         for (SectionBreak elem = storyTracker.getStoryRegistry().getPageLayout().getFirstPage(); elem != null; elem = elem.getNext()) {
-            markRevision(elem.getStartPart(), rows, services);
-            markRevision(elem.getEndPart(), rows, services);
+            int startCount = markRevision(elem.getStartPart(), rows, services);
+            int endCount = markRevision(elem.getEndPart(), rows, services);
+            if (startCount > 0 || endCount > 0) {
+                pageCounts.put(elem, new PageFieldCounts(startCount, endCount));
+            }
         }
         storyTracker.commit(true);
-    }
-
-    private static void markRevision(DocumentPart layout, HashMap rows, ServiceHolder services) throws Exception {
+        return pageCounts;
+    }
+
+    /** Applies the fields of one part of a page and returns their number, 0 for a part passed over. */
+    private static int markRevision(DocumentPart layout, HashMap rows, ServiceHolder services) throws Exception {
         if (layout == null) {
-            return;
+            return 0;
         }
 
         WrapLayout2 t = SectionStyle2.findLayout(layout.findTableRow().getKey(), layout.getContext().getType(), false);
         Object factory = rows.get(t);
         if (factory == null) {
-            boolean hasRevisions = applyMarks(layout.getContext(), services);
-            rows.put(t, imaging.BooleanTokens.toToken(!hasRevisions));
-        } else {
-
-            if (factory == imaging.BooleanTokens.FALSE_TOKEN) {
-                applyMarks(layout.getContext(), services);
-            }
-        }
-    }
-
-    private static boolean applyMarks(AbstractPart layout, ServiceHolder services) throws Exception {
+            int count = applyMarks(layout.getContext(), services);
+            rows.put(t, imaging.BooleanTokens.toToken(count == 0));
+            return count;
+        }
+
+        // Parts whose first one had no fields are not searched again.
+        if (factory == imaging.BooleanTokens.FALSE_TOKEN) {
+            return applyMarks(layout.getContext(), services);
+        }
+        return 0;
+    }
+
+    /** Applies the fields found in a part and returns how many there were. */
+    private static int applyMarks(AbstractPart layout, ServiceHolder services) throws Exception {
         if (layout == null || layout.isDetached() || layout.getContent().isEmpty()) {
-            return false;
+            return 0;
         }
 
         ArrayList fields = collectMarkedRuns(layout);
@@ -354,7 +423,7 @@
             ArrayList str = (ArrayList) fields.get(i);
             ((FieldNode4) str.get(str.size() - 1)).applyTo(services);
         }
-        return fields.size() > 0;
+        return fields.size();
     }
 
     /**
